The UI tests check each screen only in spots. The detail screen opened from a favourite is checked by its title alone, the add icons on home are checked for one or two rows after a selection, and nobody goes back from a favourite's detail or removes the last favourite. A wrong description, a mark on the wrong row or a broken way back would pass unnoticed. Please have these tests check a whole screen whenever they land on one, open the detail of every mod, and cover the missing favourites paths. No existing check may be lost.

The tests walk through the right screens, but what they look at on arrival differs from test to test. The home list test reads title, description, picture and icon for every row. The favourites test reads the same four things for its rows, in a second copy of the same assertions, and after a removal it falls back to the item count and one title. The detail of a favourite is checked by destination, position argument and title only, while the detail of a home row is checked by title, description and picture but not by its position argument.

The cause is that the assertions are written inline. Each test repeats as much of them as seems needed at that moment, so the strictest version of a check never reaches the other places. Adding more cases in that style would multiply the copies and leave the same gaps, so I want the checks for a screen to live in one place first, and then use them everywhere.

I settle on one check per screen. For home it takes the indexes that should be marked and verifies the destination, the item count and every row. For favourites it takes the home indexes expected, in order. For the detail it takes the index of the mod. Home and favourites share one row check, because both replaced blocks read the same view ids and differ only in which mod belongs at which position and which icon it shows.

An alternative is to keep the inline assertions and just fill in the missing ones, for instance a description line for the favourite's detail. That closes today's holes, but home after a selection is the interesting case, and there the right assertion covers all rows. Writing that loop into several tests is exactly the repetition that made the checks uneven. Another option is a separate class describing each screen, which is more than one test class needs.

The add icons show the gain best. Today the toggle test clicks row 3 and then looks at the icon of row 3. The favourites test, after going back, looks at rows 1 and 4. Suppose the home adapter sets the selected icon but forgets to set the plain one when a row view is reused. With row 3 selected, row 3 still shows the selected icon and the present assertion holds, even if some later row shows it too. Checking home with 3 as the only marked index asks for the plain icon on every other row, so a stray mark fails.

Reuse depends on rows leaving the screen, so I also want a case that marks both ends of the list, index 0 and the last index. The list has at least 10 mods by the existing assertion, so the two are well apart. Walking every row in between then exposes a mark that travels with a recycled view. The existing comment says that fetching a row scrolls it into view first, which is what makes a full walk possible.

For the detail, take favourites 2 and 7 and a tap on the second of them. The present lines want position 7 and the title of mods[7]. If the screen showed that title with the description of mods[1], they would still pass. The shared detail check compares the description with that of mods[7] as well and requires a picture, so the mismatch fails. The position argument stays part of the check.

Home rows get the same treatment. At present only row 2 is opened. I prefer to run through all indexes, opening, checking and going back each time, since an error in how an index is handed over may show only at one end of the list. Index 2 remains among them, so nothing the present test verifies is lost. This also applies the position check to details opened from home; that route probably passes the same argument, as both lead to the same destination, but it is worth confirming on the first run.

The way back from a favourite's detail is not taken after that tap. The expected stack is home, favourites, detail, so one step back should show favourites with mods 2 and 7, and a second should show home with exactly those two marked. I put this at the end of the favourite's detail test, because it starts from the state that test has already built and needs no further setup.

Emptying the favourites is the other missing path. The present test removes one of two and stops with one row left. I want a case that selects 0 and 5 and then clicks the icon at position 0 twice. After the first removal mods[5] should sit at position 0, so the second click hits a row that has moved. A listener still holding an old position would probably go wrong there. Afterwards the list has no rows, the selected set is empty, and home shows no marks.

The boundary beside it is opening favourites with nothing selected. The favourites check with no indexes then expects 0 items and has no rows to read, so it works without a special branch. The home check with no indexes likewise means that every row shows the plain icon, which is just what the first test needs after start.

Two small actions repeat as well: clicking a row's add icon and opening a row. Both should drain the main looper after the click, since the favourites removal and the opening of a detail already do so explicitly before asserting. For the clicks on home the extra idle is harmless, because it only runs work already queued. The loop that marks rows before tapping favourites can use the same icon click, and it still clicks in the order given.

Since the same row check now runs in loops, a failure has to say where it happened. A wrong title names itself through the compared strings, but two drawable ids do not, and a missing picture says even less. So the picture and icon assertions carry the row position in their message. The comment about later tests tapping up to index 7 also needs rewording, because some of them will reach the last row.

What I deliberately leave as it is: the assertion that the asset streams are closed again stays where it stands, straight after favourites open, and the selected set is still compared with exactly mods[3] after a single toggle. The full walks make the class somewhat slower, because each row is scrolled in and each detail opened, but the mod list is probably short enough for that not to matter. Everything here relies on view ids, drawables and helpers the tests already use, so no new import is needed.

@@ -50,30 +50,29 @@
 
     @Test
     fun homeListShowsEveryModInOrder() {
-        // Later tests tap rows up to index 7 and need a list long enough to scroll.
+        // Other tests tap rows at fixed indexes up to 7 and need a list long enough to scroll.
         assertTrue(mods.size >= 10)
-        assertEquals(mods.size, list().adapter!!.itemCount)
-        // row(i) scrolls each index into view first, so rows off the first screen are bound and
-        // checked too.
-        mods.forEachIndexed { i, mod ->
-            val row = row(i)
-            assertEquals(mod.title_defMods30xcl, row.text(R.id.txtTitle_mods30xcl))
-            assertEquals(mod.desc_defMods30xcl, row.text(R.id.txtDesc_mods30xcl))
-            assertNotNull(row.findViewById<ImageView>(R.id.img_mods30xcl).drawable)
-            // Nothing is selected after start, so every row shows the unselected icon.
-            assertEquals(R.drawable.ic_add_mods30xcl, row.addIcon())
-        }
+        // Nothing is selected after start, so every row shows the unselected icon.
+        assertHome()
+    }
+
+    @Test
+    fun addIconsMarkOnlyTheirOwnRows() {
+        // The list reuses row views, so a mark at either end could leak to rows scrolled in later.
+        toggle(0)
+        toggle(mods.lastIndex)
+        assertHome(0, mods.lastIndex)
     }
 
     @Test
     fun addIconTogglesTheModInSelectedDB() {
-        row(3).findViewById<View>(R.id.imgAdd_mods30xcl).performClick()
-        assertEquals(R.drawable.ic_add_selected_mods30xcl, row(3).addIcon())
+        toggle(3)
+        assertHome(3)
         // The set holds exactly the clicked mod, compared by its data class fields.
         assertEquals(listOf(mods[3]), SelectedDBMods30xcl.selectedModsMods30xcl.toList())
 
-        row(3).findViewById<View>(R.id.imgAdd_mods30xcl).performClick()
-        assertEquals(R.drawable.ic_add_mods30xcl, row(3).addIcon())
+        toggle(3)
+        assertHome()
         assertTrue(SelectedDBMods30xcl.selectedModsMods30xcl.isEmpty())
         // Toggling leaves the home list whole; only the favourites screen drops rows.
         assertEquals(mods.size, list().adapter!!.itemCount)
@@ -86,55 +85,67 @@
         // Each bind reads its row's image; the stream is closed again.
         assertEquals(openAssets, openAssets())
         // list() now finds the favourites screen's list, which shares the view id.
-        assertEquals(R.id.secondFragment, destination())
-        assertEquals(2, list().adapter!!.itemCount)
-        // row is the favourites position and i the home index; selecting 1 then 4 gives that
-        // order.
-        listOf(1, 4).forEachIndexed { row, i ->
-            assertEquals(mods[i].title_defMods30xcl, row(row).text(R.id.txtTitle_mods30xcl))
-            assertEquals(mods[i].desc_defMods30xcl, row(row).text(R.id.txtDesc_mods30xcl))
-            assertNotNull(row(row).findViewById<ImageView>(R.id.img_mods30xcl).drawable)
-            assertEquals(R.drawable.ic_add_selected_mods30xcl, row(row).addIcon())
-        }
-
-        row(0).findViewById<View>(R.id.imgAdd_mods30xcl).performClick()
-        idle()
+        // Selecting 1 then 4 gives that order.
+        assertFavorites(1, 4)
+
+        toggle(0)
         // Removing mods[1] moves mods[4] up to position 0.
-        assertEquals(1, list().adapter!!.itemCount)
-        assertEquals(mods[4].title_defMods30xcl, row(0).text(R.id.txtTitle_mods30xcl))
+        assertFavorites(4)
         assertFalse(SelectedDBMods30xcl.checkModMods30xcl(mods[1]))
 
         back()
-        assertEquals(R.id.firstFragment, destination())
         // The home icons are bound again from the selected set: index 1 cleared, index 4 still
         // selected.
-        assertEquals(R.drawable.ic_add_mods30xcl, row(1).addIcon())
-        assertEquals(R.drawable.ic_add_selected_mods30xcl, row(4).addIcon())
+        assertHome(4)
+    }
+
+    @Test
+    fun favoritesAreEmptyWithNothingSelected() {
+        openFavorites()
+        assertFavorites()
+
+        back()
+        assertHome()
+    }
+
+    @Test
+    fun removingEveryFavoriteClearsTheHomeIcons() {
+        openFavorites(0, 5)
+        // The second click lands on the row that moved up to position 0.
+        toggle(0)
+        toggle(0)
+        assertFavorites()
+        assertTrue(SelectedDBMods30xcl.selectedModsMods30xcl.isEmpty())
+
+        back()
+        assertHome()
     }
 
     @Test
     fun favoriteRowOpensTheDetailOfItsIndexInTheJson() {
         // Rows 2 and 7 become favourites 0 and 1, so favourite 1 must open position 7, not 1.
         openFavorites(2, 7)
-        row(1).performClick()
-        idle()
-        assertEquals(R.id.detailFragment, destination())
-        assertEquals(7, navHost().navController.currentBackStackEntry!!.arguments!!.getInt("position"))
-        assertEquals(mods[7].title_defMods30xcl, activity.text(R.id.txtTitle_mods30xcl))
+        openDetail(1)
+        assertDetail(7)
+
+        // Back passes through the favourites before it reaches home.
+        back()
+        assertFavorites(2, 7)
+        back()
+        assertHome(2, 7)
     }
 
     @Test
     fun homeRowOpensItsDetailAndBackReturnsToTheList() {
-        row(2).performClick()
-        idle()
-        assertEquals(R.id.detailFragment, destination())
-        assertEquals(mods[2].title_defMods30xcl, activity.text(R.id.txtTitle_mods30xcl))
-        assertEquals(mods[2].desc_defMods30xcl, activity.text(R.id.txtDesc_mods30xcl))
-        assertNotNull(activity.findViewById<ImageView>(R.id.img_mods30xcl).drawable)
-
-        back()
-        assertEquals(R.id.firstFragment, destination())
-        assertEquals(mods.size, list().adapter!!.itemCount)
+        mods.indices.forEach { i ->
+            openDetail(i)
+            assertDetail(i)
+
+            back()
+            assertEquals(R.id.firstFragment, destination())
+        }
+        // Opening a detail selects nothing.
+        assertHome()
     }
 
     @Test
@@ -180,12 +191,59 @@
         return list().findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** Clicks the add icon of the row at [position] in the list on screen. */
+    private fun toggle(position: Int) {
+        row(position).findViewById<View>(R.id.imgAdd_mods30xcl).performClick()
+        idle()
+    }
+
+    /** Taps the row at [position] in the list on screen. */
+    private fun openDetail(position: Int) {
+        row(position).performClick()
+        idle()
+    }
+
     /** Marks the home rows at [indexes], then taps "Favorites". */
     private fun openFavorites(vararg indexes: Int) {
         // The clicks go through the home rows, so the order of indexes is the selection order.
-        indexes.forEach { row(it).findViewById<View>(R.id.imgAdd_mods30xcl).performClick() }
+        indexes.forEach { toggle(it) }
         activity.findViewById<View>(R.id.txtFavorites_mods30xcl).performClick()
         idle()
+    }
+
+    /** Checks that home lists every mod in order, with only the rows at [selected] marked. */
+    private fun assertHome(vararg selected: Int) {
+        assertEquals(R.id.firstFragment, destination())
+        assertEquals(mods.size, list().adapter!!.itemCount)
+        // row() scrolls each index into view first, so rows off the first screen are bound and
+        // checked too.
+        mods.indices.forEach { i -> assertRow(i, mods[i], i in selected) }
+    }
+
+    /** Checks that the favourites list exactly the mods at the home [indexes], in that order. */
+    private fun assertFavorites(vararg indexes: Int) {
+        assertEquals(R.id.secondFragment, destination())
+        assertEquals(indexes.size, list().adapter!!.itemCount)
+        indexes.forEachIndexed { position, i -> assertRow(position, mods[i], true) }
+    }
+
+    private fun assertRow(position: Int, mod: ModMods30xcl, selected: Boolean) {
+        val row = row(position)
+        assertEquals(mod.title_defMods30xcl, row.text(R.id.txtTitle_mods30xcl))
+        assertEquals(mod.desc_defMods30xcl, row.text(R.id.txtDesc_mods30xcl))
+        // Pictures and icons do not name their row when they fail, so the message does.
+        assertNotNull("picture of row $position", row.findViewById<ImageView>(R.id.img_mods30xcl).drawable)
+        val icon = if (selected) R.drawable.ic_add_selected_mods30xcl else R.drawable.ic_add_mods30xcl
+        assertEquals("add icon of row $position", icon, row.addIcon())
+    }
+
+    /** Checks that the detail screen shows the mod at the home [index]. */
+    private fun assertDetail(index: Int) {
+        assertEquals(R.id.detailFragment, destination())
+        assertEquals(index, navHost().navController.currentBackStackEntry!!.arguments!!.getInt("position"))
+        assertEquals(mods[index].title_defMods30xcl, activity.text(R.id.txtTitle_mods30xcl))
+        assertEquals(mods[index].desc_defMods30xcl, activity.text(R.id.txtDesc_mods30xcl))
+        assertNotNull(activity.findViewById<ImageView>(R.id.img_mods30xcl).drawable)
     }
 
     /** The asset streams that the app's AssetManager holds open. */
